The diagnosis progress poll has its timing fixed inside the class: it gives up after 30 seconds and re-polls exactly one second after each unfinished result. Diagnoses on large or slow networks can legitimately take longer than 30 seconds, and some screens may want to poll more or less often. Today the only way to change either value is to change the polling code itself. Callers should be able to choose the timeout and the poll interval when they create the task. Code that does not choose should keep exactly today's 30-second and one-second behaviour.

The task runs one summary result query in the background and then decides in `updateProgress` what happens next. A result counts as unfinished when it is null, lacks remote-server stats or carries a non-zero code. In that case the code compares `currentMillis - activity.startTime` against a local `timeout` of `30000L`. If the elapsed time is greater, it shows the `R.string.longtime` error and hides the loading view. Otherwise it adds 5 to the bar, sets the "Diagnosising" text and posts `activity.pollRunnable` with a hard-coded delay of `1000L`. Both numbers are literals inside the method, so no caller can influence them.

The gap is that these are policy values, not facts about the protocol. The timeout only decides when the app stops waiting and tells the user it is taking too long. The interval only decides how often the same query is repeated. A screen that diagnoses a large site may want more patience. A screen that wants to be gentler on the server may want a longer interval. Both needs are reasonable, and neither should require touching the polling logic.

I will expose both values through a second constructor that takes a timeout and a poll interval in milliseconds, and store them in final fields. The existing two-argument constructor will delegate to it with two named defaults, 30000 and 1000, so the literals get names in one place. The activity creates the task as `new DiagnoseProgressTask(this, this)`, and that call keeps compiling and keeps the same timing.

I considered letting the task read the values from the activity instead. That would push new fields onto an activity class I am not changing. It would also tie the option to that one screen, while the constructor keeps the option local to the class that uses it.

Non-positive values are the main edge case. A zero or negative timeout would make every unfinished poll time out at once. A zero or negative delay would post the runnable back to back, and the loop would hammer the server. The file has no pattern of throwing on bad input, so I fall back to the matching default for any value that is not greater than zero. A caller passing 0 for "use the default" therefore gets sensible behaviour rather than a crash in the middle of a diagnosis. The comparison stays a strict greater-than, so the boundary behaves as it does today: at exactly the timeout, the code still advances the bar and polls again.

Probably the activity's `pollRunnable` builds a new task for every poll through that same constructor call. So a caller that wants non-default timing has to pass the same values each time it creates a task, or the next poll reverts to the defaults. That still has to be checked on the activity side when someone adopts the option. With the defaults it makes no difference. The bar step of 5 per poll is unchanged. With a longer timeout the bar will reach its end sooner relative to the wait, as it already can today after about twenty polls. The bar probably clamps at its maximum, and I am not changing that here.

The class header comment says polling ends "after 30 s" and re-polls "one second later". The inline example in `updateProgress` assumes the 30-second limit too. Both comments become inaccurate once the values are configurable, so I reword them to say these are the defaults. The comment about the timeout branch not reposting `pollRunnable` stays true as written.

To see the effect, take an unfinished result 12 s after `startTime` with the bar at 40. Today the bar goes to 45 and a poll is posted after 1000 ms. With the default constructor the same thing happens. With a task built as (activity, activity, 60000, 2000), the bar also goes to 45, but the poll is posted after 2000 ms. At 31 s the default task shows the long-time error. The 60-second task instead keeps polling until more than 60000 ms have passed. A task built with (activity, activity, 0, -5) behaves exactly like the default one.

A test should pin down several points. The two-argument constructor yields a 30000 ms timeout and a 1000 ms delay. Explicit positive values are used both in the elapsed-time comparison and in the `postDelayed` call. Non-positive inputs fall back to the defaults. A result exactly at the timeout still polls again rather than showing the error. The finished-result path, meaning network down hides loading and network up starts `DiagnoseFinishTask`, is untouched and should behave identically under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Polls the diagnosis progress once and decides what comes next. The background step runs a
  * summary result query (flag "0") into the activity's shared dto. On the main thread, an
- * unfinished result either ends polling after 30 s with a timeout message, or advances the bar and
- * schedules the activity's pollRunnable again one second later. A finished result starts
- * DiagnoseFinishTask when the network is up.
+ * unfinished result either ends polling once the timeout has passed (30 s unless the caller chooses
+ * another) with a timeout message, or advances the bar and schedules the activity's pollRunnable
+ * again after the poll interval (one second unless the caller chooses another). A finished result
+ * starts DiagnoseFinishTask when the network is up.
  */
 package com.huawei.esight.mobile.wlan.diagnose.view.activity;
 
@@ -20,13 +21,44 @@
 
 class DiagnoseProgressTask extends BaseAsyncTask {
     /**
+     * 默认诊断超时时间（毫秒）
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * 默认轮询间隔（毫秒）
+     */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
      * 句柄
      */
     final TroubleShootingActivity activity;
 
+    /**
+     * 超时时间（毫秒）
+     */
+    private final long timeoutMillis;
+
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private final long pollIntervalMillis;
+
     public DiagnoseProgressTask(TroubleShootingActivity activity, BaseActivity baseActivity) {
+        this(activity, baseActivity, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 指定超时时间与轮询间隔；非正数时使用默认值
+     */
+    public DiagnoseProgressTask(TroubleShootingActivity activity, BaseActivity baseActivity,
+            long timeoutMillis, long pollIntervalMillis) {
         super(baseActivity);
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.pollIntervalMillis = pollIntervalMillis > 0
+                ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
     }
 
     @Override
@@ -47,13 +79,13 @@
     public void updateProgress(DiagnoseContextDto diagnoseContext) {
         DiagResultModel diagResult = diagnoseContext.getResultModel();
         // A result counts as unfinished when it is missing, lacks remote-server stats, or has a
-        // non-zero code. Example: 12 s after startTime with the bar at 40, the bar goes to 45 and
-        // another poll is queued; at 31 s the long-time error is shown instead.
+        // non-zero code. Example with the default timing: 12 s after startTime with the bar at
+        // 40, the bar goes to 45 and another poll is queued; at 31 s the long-time error is shown
+        // instead.
         if (diagResult == null || !diagResult.isRemoteServerStats()
                 || diagResult.getCode() != 0) {
             long currentMillis = System.currentTimeMillis();
-            long timeout = 30000L;
-            if (currentMillis - activity.startTime > timeout) {
+            if (currentMillis - activity.startTime > timeoutMillis) {
                 activity.showError(activity.getString(R.string.longtime));
                 activity.hideLoading();
             } else {
@@ -61,7 +93,7 @@
                 activity.loadingText.setText(R.string.Diagnosising);
                 // Polling goes on only because each unfinished poll posts pollRunnable again; the
                 // timeout branch does not post it, which stops the loop.
-                activity.handler.postDelayed(activity.pollRunnable, 1000L);
+                activity.handler.postDelayed(activity.pollRunnable, pollIntervalMillis);
             }
             return;
         }
